The per-run pass in the LoadingCache builder crams everything into one loop body. The refresh-switch check, the bean counting, first-time initialization and near-expiry reload are all inline. The "nothing to do" exits are spread over two different emptiness checks: one null-or-size test and one map-emptiness test. This makes the pass hard to read. It is also hard to change one rule, such as the half-second early-reload margin, without touching the others.

I want the pass restructured so that each rule stands on its own and is named. Results, log output, ordering and timing behaviour must stay exactly as they are today.

Today `loadingCacheExecute` fetches every `LoadingCache` bean from the bean factory and then handles three concerns in one method body. First, on any run other than the first, it reads `cache.refresh.enabled` (default true). If the switch is off, it returns `null == beansOfType ? 0 : beansOfType.size()`. Second, if the map is empty according to `ToolBox.Maps.isEmpty`, it returns 0. Third, it loops over `entrySet()`. For each entry it pulls out the value, initializes the cache when its refresh time is not positive, and reloads it when the time to live is nearly spent. Finally it returns the map size.

The awkwardness is mostly structural. The disabled-refresh branch does its own null check and size computation, while the next statement guards against an empty or null map a second way. Both amount to "no beans means 0". The loop body mixes two independent rules. The long reload condition calls `getTimeToLiveMillis()` twice and hides the 500 ms early-reload margin as a bare literal inside an arithmetic expression. The loop also iterates entries only to call `getValue()`; the bean names are never used.

I will split the pass into small named steps. A private `isRefreshEnabled()` reads the config switch. `initializeIfNeeded(LoadingCache)` holds the first-time initialization: the positive-refresh-time check, `init()`, `setRefreshTime(System.currentTimeMillis())`, the `App.sleep(3, 60)` pause and the "Executing LoadingCache" info log. `reloadIfExpiring(LoadingCache)` holds the reload rule with early returns, and the margin becomes a named constant `RELOAD_AHEAD_MILLIS = 500L`. The loop then reads as two calls per cache, and it iterates `values()` because only the caches matter. With `Entry` gone, its import goes too.

For the early exits, I move the emptiness check first: `ToolBox.Maps.isEmpty(beansOfType)` returns 0. After that comes `if (!initRun && !isRefreshEnabled())`, which returns `beansOfType.size()`. The null branch in the old disabled path becomes unnecessary, because a null or empty map has already left with 0. This relies on `ToolBox.Maps.isEmpty` being null-safe. That is probably so, because the first run already passes a possibly-null map straight into it. The only difference is that for an empty bean map on a later run, the config switch is no longer read. The result is 0 either way, and reading a property has no effect the caller can observe.

I considered a cheaper cleanup that only extracts the reload condition into a boolean helper and leaves the rest inline. It would not address the duplicated empty handling or the tangled loop body. I also considered capturing `System.currentTimeMillis()` once per bean and sharing it between initialization and the reload check. I am rejecting that, because it changes behaviour. Today the reload check reads the clock after `App.sleep(3, 60)`, so the elapsed time it sees includes that pause. A single captured timestamp would make it see a slightly earlier "now". So `reloadIfExpiring` reads the clock itself at check time, exactly where the current expression does.

The order inside the loop must stay: initialize first, then evaluate the reload rule on the same cache. That order is what makes a TTL of 500 or less reload right after initialization. Right after init, elapsed time is at least zero, and `timeToLive - RELOAD_AHEAD_MILLIS` is zero or negative, so the reload fires. I keep that comment, now on the helper. Iterating `values()` instead of `entrySet()` visits the same map in the same order, so the log lines come out in the same sequence.

In `reloadIfExpiring`, I read the TTL once into a `long`. That works whether the getter returns `int`, `long` or a boxed type, since assignment allows unboxing followed by primitive widening. A null boxed value would throw just as the present `> 0` comparison would. The conditions are the exact negations of the current ones. The method returns when `timeToLive <= 0`, and returns when `now - refreshTime < timeToLive - RELOAD_AHEAD_MILLIS`. Otherwise it reloads and logs "Refresh LoadingCache". That is the same as the old requirement of `> 0` and `>= ttl - 500`.

Here is one example. A cache has TTL 60000 and was refreshed at T. At T + 59499, the old check computes 59499 >= 59500, which is false, so there is no reload. The new check computes 59499 < 59500 and returns early, so there is no reload either. At T + 59500 both versions reload. A cache with TTL 0 is never reloaded by either version. A cache with refresh time 0 and TTL 300 is initialized, its refresh time becomes roughly now, and it is reloaded in the same pass by both.

Here is another. On a later run with `cache.refresh.enabled=false` and three beans, the old code returns 3 from the disabled branch without touching any cache. The new code passes the emptiness check, reaches the disabled-refresh check and returns 3, also without touching any cache. With zero beans and refresh disabled, both return 0. The first run ignores the switch in both versions, because `!initRun` short-circuits before `isRefreshEnabled()` is called. The comment in `loadingCache` about the first run ignoring the switch therefore stays true.

Nothing outside the class should notice. The package-private `loadingCache()` and `loadingCacheExecute(boolean)` keep their signatures. The startup test holds a `LoadingCacheBuider builder` field and probably calls these methods directly, and that continues to compile and behave the same. The new helpers are private, and the constant is private static. The raw `LoadingCache` parameter in the helpers needs the same `rawtypes` suppression as `loadingCacheExecute`.

A test should pin down the behaviour this restructuring must preserve. A cache with refresh time 0 is initialized and gets a positive refresh time. A cache whose elapsed time is exactly `ttl - 500` is reloaded, and one millisecond less is not. A non-positive TTL never reloads. With refresh disabled, a non-first run returns the bean count and calls neither `init` nor `reload`. An empty bean map returns 0 on both first and later runs.

The comments move with their code. The "non-positive refresh time" explanation goes onto `initializeIfNeeded`. The 60000/59500 reload example goes onto `reloadIfExpiring` and refers to the named margin. The note about the returned count covering every bean stays on the final return. The disabled-refresh comment stays above the check it describes, and all of them remain true.

@@ -19,7 +19,6 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +37,11 @@
 public class LoadingCacheBuider {
 	
 	static final Logger log = LoggerFactory.getLogger(LoadingCacheBuider.class);
+	
+	/**
+	 * A cache is reloaded this many milliseconds before its time to live elapses.
+	 */
+	private static final long RELOAD_AHEAD_MILLIS = 500L;
 	
 	/**
 	 * True until the first loadingCache run finishes; compareAndSet flips it exactly once.
@@ -89,42 +93,62 @@
 	@SuppressWarnings({ "rawtypes" })
 	int loadingCacheExecute(boolean initRun) {
 		final Map<String, LoadingCache> beansOfType = BeanFactory.getInstance().getBeansOfType(LoadingCache.class);
-		// With refresh disabled, later runs neither initialize nor reload anything and only report
-		// the bean count.
-		if (!initRun) {
-			boolean refreshEnabled = CompositeAppConfigProperties.getInstance().boolValue("cache.refresh.enabled", true);
-			if (!refreshEnabled) {
-				return null == beansOfType ? 0 : beansOfType.size();
-			}
-		}
 		if (ToolBox.Maps.isEmpty(beansOfType)) {
 			return 0;
 		}
-		for (Entry<String, LoadingCache> cacheEntry : beansOfType.entrySet()) {
-			final LoadingCache cache = cacheEntry.getValue();
-			// A non-positive refresh time marks a cache that was never initialized. Its refresh
-			// time is set to now after init, with a short App.sleep pause before the next bean.
-			if (!ToolBox.Numbers.isPositiveNumber(cache.getRefreshTime())) {
-				cache.init();
-				cache.setRefreshTime(System.currentTimeMillis());
-				App.sleep(3, 60);
-				if (log.isInfoEnabled()) {
-					log.info("Executing LoadingCache: [{}]", cache.getClass().getName());
-				}
-			}
-			// Reloads half a second before expiry. For example, with a TTL of 60000 and a refresh
-			// at T, a reload happens once now - T >= 59500. A TTL of 0 or less never reloads, and
-			// a TTL of 500 or less reloads right after init.
-			if (cache.getTimeToLiveMillis() > 0 && (System.currentTimeMillis() - cache.getRefreshTime() >= cache.getTimeToLiveMillis() - 500)) {
-				cache.reload();
-				if (log.isInfoEnabled()) {
-					log.info("Refresh LoadingCache: [{}]", cache.getClass().getName());
-				}
-			} 
+		// With refresh disabled, later runs neither initialize nor reload anything and only report
+		// the bean count.
+		if (!initRun && !isRefreshEnabled()) {
+			return beansOfType.size();
+		}
+		for (LoadingCache cache : beansOfType.values()) {
+			initializeIfNeeded(cache);
+			reloadIfExpiring(cache);
 		}
 		// The count covers every LoadingCache bean, not only the ones initialized or reloaded in
 		// this run.
 		return beansOfType.size();
 	}
+	
+	private boolean isRefreshEnabled() {
+		return CompositeAppConfigProperties.getInstance().boolValue("cache.refresh.enabled", true);
+	}
+	
+	/**
+	 * A non-positive refresh time marks a cache that was never initialized. Its refresh time is set
+	 * to now after init, with a short App.sleep pause before the reload check and the next bean.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private void initializeIfNeeded(LoadingCache cache) {
+		if (ToolBox.Numbers.isPositiveNumber(cache.getRefreshTime())) {
+			return;
+		}
+		cache.init();
+		cache.setRefreshTime(System.currentTimeMillis());
+		App.sleep(3, 60);
+		if (log.isInfoEnabled()) {
+			log.info("Executing LoadingCache: [{}]", cache.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Reloads RELOAD_AHEAD_MILLIS before expiry. For example, with a TTL of 60000 and a refresh at
+	 * T, a reload happens once now - T >= 59500. A TTL of 0 or less never reloads, and a TTL of 500
+	 * or less reloads right after init.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private void reloadIfExpiring(LoadingCache cache) {
+		long timeToLive = cache.getTimeToLiveMillis();
+		if (timeToLive <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - cache.getRefreshTime() < timeToLive - RELOAD_AHEAD_MILLIS) {
+			return;
+		}
+		cache.reload();
+		if (log.isInfoEnabled()) {
+			log.info("Refresh LoadingCache: [{}]", cache.getClass().getName());
+		}
+	}
 
 }
